The start run only ever shows the launcher activity. If that activity hands over to another screen of the app, whether at once or on a short timer, the run still prints and photographs the launcher alone, so we don't see where a user really ends up. The run should follow such handovers. Each further screen of our own app should be printed like the first and get its own numbered picture next to target/start.png, which stays the launcher's. Timers of up to about two seconds should fire, and screens that keep opening each other must not make the run endless.

The run builds one activity, the one named by the launch intent, idles the main looper for twenty rounds, then prints the view tree and writes one picture. Nothing after that asks whether the activity has started something else. Under Robolectric, `startActivity` only records the intent; no second activity comes to life unless the test builds it. A launcher that merely decides between a login and a home screen therefore shows up as whatever it draws itself, possibly an empty window.

A second cause hides in the waiting loop. `Thread.sleep(100)` gives background threads real time, which is probably what backend replies need, but `idleMainLooper()` without a duration runs only what is already due. In Robolectric's default looper mode the main looper's clock does not move with real time, so a task posted with a delay stays queued through all twenty rounds. If I only followed recorded intents, a splash screen on a timer would never record one.

So I need both halves. The loop now calls `idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the looper's clock along with the sleep, two seconds in total per screen. After a screen has been shown, `nextScreen` drains the recorded intents and, if one leads to a screen of this app, the run opens it the same way. This does mean that the launcher's own picture is taken two seconds into its life on that clock rather than at its beginning, which is closer to what a person sees.

Take a launcher that posts a task with a delay of 1500 ms, and that task starts a login activity. With the present lines the task never becomes due, the output has one `==` heading with the launcher's class, and only `target/start.png` is written. With the new lines the task runs around the fifteenth round, the launcher is still printed first and saved to `target/start.png`, and then the login activity gets its own heading, its view tree and `target/start-2.png`. A launcher that starts nothing gives one heading and one picture under both.

I considered jumping straight to the final screen and overwriting `target/start.png` with it. That would be shorter, but the launcher would vanish from the output, and anyone who opens that file expects the launcher there. Keeping the first name and numbering the rest from 2 leaves the existing result in its place. Building the next activity through the same `open` and `show` steps also means that every screen gets the same waiting, printing and drawing.

Not every recorded intent is a screen of ours. A launcher may open a browser or a settings page, and there is no class here to build for those. I resolve each intent through the package manager and keep it only if the component belongs to the app's own package, which also covers implicit intents that our manifest answers. When several qualify, the last one wins, because it would lie on top on a device. The kept intent is a copy with the component filled in, so extras survive and `open` can read the class name just as it does for the launch intent.

Two activities that start each other would run forever, so `MAX_SCREENS` stops the run at five, launcher included. With each screen taking at least two seconds of real sleep, that also bounds the run time. Stopping silently would mislead, so if another screen is still waiting, the run prints its class as not opened. Before a further screen is built, the current one gets `pause()`, as it would on a device when it is covered; an activity whose `onPause` throws will now fail the run, and I think it should.

The failures that exist today must remain. If the package has no launch intent, `open` still dereferences null and the test fails; I keep the first screen outside the loop so that a missing launcher cannot turn into a run that passes without showing anything. A recorded component whose class does not exist fails in `Class.forName`, which is also right. One thing I leave alone is pictures with higher numbers from an earlier run: they can linger in `target`, but every picture written is announced on the console, so it is clear which ones are current.

This class is itself the check, so I add no separate test for it. What a run should confirm is that a launcher that stays put still yields a single heading and `target/start.png`, that an immediate and a delayed handover each add a second screen, and that an intent to another package adds none. The class comment has to mention the further screens as well, since it currently promises only one.

@@ -1,6 +1,7 @@
 package com.talrino.nourish;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,41 +12,79 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): runs the stand-in backend, launches the manifest's launcher activity
- * under Robolectric, prints what the screen shows and writes it to target/start.png.
+ * under Robolectric, prints what the screen shows and writes it to target/start.png. Screens of the
+ * app that open from there by themselves are shown the same way, in target/start-2.png and so on.
  * Run with: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens shown in one run, so that activities starting each other in a circle come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.get();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch);
+        show(controller.get(), new File("target/start.png"));
+        Intent next = nextScreen(controller.get());
+        for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
+            controller.pause();
+            controller = open(next);
+            show(controller.get(), new File("target/start-" + screen + ".png"));
+            next = nextScreen(controller.get());
+        }
+        if (next != null) {
+            System.out.println("== not opened: " + next.getComponent().getClassName());
+        }
+    }
+
+    /** The last started intent that leads to a screen of this app, with its component set, or null. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return controller;
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
